Nothing in MigrationInfo says why the migration prompt does or does not appear. When shouldDisplay returns false, the caller cannot tell whether the stored action center tag did not match, the start time had not arrived, the display frequency had not elapsed, or an exception was swallowed. Every failure in save, load and shouldDisplay only goes through printStackTrace with no message. Calling load without a context, or calling shouldDisplay before load, also fails silently. Each of these outcomes should be logged under a single tag, with the values the decision used, so field diagnosis is possible. The results must stay exactly as they are.

The class persists four migration settings in the default SharedPreferences and then decides whether the prompt is due. save writes the current action center tag, the start time, the frequency and the store link through one editor. load reads them back into the fields. shouldDisplay combines three conditions: the stored tag equals the tag of the current action center, `nowUTC >= get_startOnUTC()`, and the whole minutes since `migration_lastTimeDisplayedUTC` are at least `get_frequency()`. All three methods wrap their work in `catch (Exception e) { e.printStackTrace(); }`.

The weakness is that a false from shouldDisplay can mean four different things, and none of them leaves a trace. The tag mismatch, the start time in the future, a frequency that has not elapsed, and an exception such as a null tag on the current action center (which the existing comment says throws and ends up false) all look the same to the caller. printStackTrace writes a bare trace with no message and no tag to filter on. In save, the doc comment promises that nothing is written if the lookup throws, yet nothing tells anyone that this happened.

I want a single log tag for the class, held in a private static final constant next to the fields, and android.util.Log calls at each decision and failure point. The platform Log is already available to any Android class, so the only new import is `android.util.Log`. I am not adding a logging abstraction, because the file has none and the kind of change is limited to diagnostics.

For save, I log the values just before `editor.apply()`: the tag, `_startOnUTC`, `_frequency` and `_playStoreUrl`. The catch becomes a `Log.e` with the throwable, and its message says no migration settings were written. That matches the single-editor design, because apply is never reached when anything before it throws. The play store link is an ordinary store URL from the server's JSON, so logging it exposes nothing sensitive.

For load, two gaps deserve a message. The first is a missing context. The no-argument constructor leaves `context` null, and the JSON parser builds instances that way. If such an instance ever has load called on it, `getDefaultSharedPreferences(null)` fails and the catch hides it. I add a `Log.w` when `context == null`, but I do not return early. The try block still runs, still throws and is still caught, so behaviour is identical and only the warning is new. The second gap is a successful load, which now logs the four values it read. The catch logs with `Log.e`. The message deliberately does not claim the fields are untouched, because a ClassCastException on a later key can leave earlier setters already applied.

shouldDisplay gets the most attention. At its start I warn about the missing context in the same way. I also warn when the fields all still hold their defaults (`_migrationActionCenter == null`, `_startOnUTC == 0`, `_frequency == 0`), because the class comment says load should run first, and skipping it silently turns the check into "started long ago, frequency zero". This is only a hint. A legitimate configuration could look the same, which is why it is a warning and not a change of result.

Inside the try, I pull the stored last display time into its own local, `lastTimeDisplayedUTC`, so that the log can show it. The minute computation stays `(nowUTC - lastTimeDisplayedUTC) / 60000`, which is exactly the same arithmetic, and the existing comment about integer division and the default 0 stays true. The other two conditions become named booleans, `hasStarted` and `isFrequencyElapsed`. The original `&&` chain short-circuited, but the comparisons have no side effects, so evaluating them eagerly changes nothing. After the decision, one `Log.d` line records the result along with the current tag, stored tag, now, start, last display time, minutes and frequency. When the result is false, an `Log.i` names the first failing condition, in the same order as the original chain.

Here is an example with the values from the existing comment. Now is 10,000,000 ms, the last display was at 9,400,000 ms, the frequency is 15, the tags match and the start time is passed. Today shouldDisplay returns false and says nothing. With the change it still returns false. The debug line shows minutesSinceLastDisplay=10 and frequency=15, and the info line reads "shown 10 min ago, frequency is 15 min". With a frequency of 10 the result is true under both versions, and only the debug line appears.

A second example is a fresh install where save has never run. The stored tag is null, so `currAc.get_tag().equals(null)` is false. Today this is indistinguishable from a timing refusal. Afterwards the debug line carries storedTag=null, and the info line says the stored tag does not match the current one. If the current action center itself has a null tag, the NPE still lands in the catch and the result is still false. The log now says "check failed, prompt is not displayed" and includes the trace.

The debug line calls `currAc.get_tag()` a second time. That is safe, because the first call on the same object already succeeded a few lines earlier. I avoid computing "minutes until start" because the units of `_startOnUTC` come from a parser elsewhere. The comparison with `System.currentTimeMillis()` suggests milliseconds, but I log the raw values rather than rely on that.

Nothing that callers rely on changes. The method names, the preference keys, the defaults, the return values and the fact that exceptions are swallowed all stay the same. The parser's use of the no-argument constructor and the setters is untouched. A test should pin down that shouldDisplay returns the same booleans for matching and mismatching tags, for start times before and after now, and for the 10-versus-15 minute boundary. Because Log is now called on every path, plain JVM unit tests probably need Robolectric or the returnDefaultValues option for the Android stubs. That still has to be checked against the existing test setup.

@@ -10,10 +10,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.melvetor.mobile.scanapp.engine.util.AcUtils;
 
 public class MigrationInfo {
+    private static final String TAG = "MigrationInfo";
     private Context context;
     private long _startOnUTC;
     private int _frequency;
@@ -72,13 +74,18 @@
             editor.putLong("migration_startOnUTC", _startOnUTC);
             editor.putInt("migration_frequency", _frequency);
             editor.putString("migration_playStoreUrl", _playStoreUrl);
+            Log.d(TAG, "save: tag=" + currAc.get_tag() + ", startOnUTC=" + _startOnUTC
+                    + ", frequency=" + _frequency + ", playStoreUrl=" + _playStoreUrl);
             editor.apply();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "save: failed, no migration settings were written", e);
         }
     }
 
     public void load() {
+        if (context == null) {
+            Log.w(TAG, "load: no context was given to the constructor, settings cannot be read");
+        }
         try {
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
@@ -86,13 +93,21 @@
             set_frequency(preferences.getInt("migration_frequency", 0));
             set_playStoreUrl(preferences.getString("migration_playStoreUrl", null));
             set_migrationActionCenter(preferences.getString("current_actionCenter_tag", null));
+            Log.d(TAG, "load: tag=" + get_migrationActionCenter() + ", startOnUTC=" + get_startOnUTC()
+                    + ", frequency=" + get_frequency() + ", playStoreUrl=" + get_playStoreUrl());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "load: failed to read migration settings", e);
         }
     }
 
     public boolean shouldDisplay() {
         boolean result = false;
+        if (context == null) {
+            Log.w(TAG, "shouldDisplay: no context was given to the constructor, prompt is not displayed");
+        }
+        if (_migrationActionCenter == null && _startOnUTC == 0 && _frequency == 0) {
+            Log.w(TAG, "shouldDisplay: fields still hold their defaults, load() may not have run");
+        }
         try {
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
             ActionCenter currAc = AcUtils.GetCurrentActionCenter(context);
@@ -101,17 +116,33 @@
             // current action center throws, and the catch leaves the result false.
             boolean isSameActionCenter = currAc.get_tag().equals(currAcTag);
             long nowUTC = System.currentTimeMillis();
+            long lastTimeDisplayedUTC = preferences.getLong("migration_lastTimeDisplayedUTC", 0);
             // Whole minutes since the last display, by integer division. For example, now
             // 10,000,000 ms and last 9,400,000 ms give 600,000 / 60000 = 10, which passes a
             // frequency of 10 but not 15. With no stored time, the default 0 makes the gap now /
             // 60000.
-            long lastTimeDisplayedMin = (nowUTC - preferences.getLong("migration_lastTimeDisplayedUTC", 0)) / 60000;
-            if (isSameActionCenter && nowUTC >= get_startOnUTC() &&
-                    lastTimeDisplayedMin >= get_frequency()) {
+            long lastTimeDisplayedMin = (nowUTC - lastTimeDisplayedUTC) / 60000;
+            boolean hasStarted = nowUTC >= get_startOnUTC();
+            boolean isFrequencyElapsed = lastTimeDisplayedMin >= get_frequency();
+            if (isSameActionCenter && hasStarted && isFrequencyElapsed) {
                 result = true;
             }
+            Log.d(TAG, "shouldDisplay: result=" + result
+                    + ", currentTag=" + currAc.get_tag() + ", storedTag=" + currAcTag
+                    + ", nowUTC=" + nowUTC + ", startOnUTC=" + get_startOnUTC()
+                    + ", lastTimeDisplayedUTC=" + lastTimeDisplayedUTC
+                    + ", minutesSinceLastDisplay=" + lastTimeDisplayedMin
+                    + ", frequency=" + get_frequency());
+            if (!isSameActionCenter) {
+                Log.i(TAG, "shouldDisplay: stored action center tag does not match the current one");
+            } else if (!hasStarted) {
+                Log.i(TAG, "shouldDisplay: start time " + get_startOnUTC() + " not reached, now " + nowUTC);
+            } else if (!isFrequencyElapsed) {
+                Log.i(TAG, "shouldDisplay: shown " + lastTimeDisplayedMin + " min ago, frequency is "
+                        + get_frequency() + " min");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "shouldDisplay: check failed, prompt is not displayed", e);
         }
         return result;
     }
